The premium minute forecast ships with a reflectivity colour legend, but nothing connects a forecast step to its legend entry. Each screen that colours the minute chart or tints a card has to find the step for a given minute and then search the legend by precipitation type and dBZ band by hand, deciding separately how to treat values on a band edge and steps with no precipitation. The model should answer both questions itself: which step covers a given minute, and which legend colour applies to a step or minute. Where nothing applies, the answer should be "no colour".

Today the model only carries data. `MinuteCastPrem` exposes `getSummary`, `getSummaries` and `getIntervals` exactly as Gson filled them. `IntervalsBean` holds a `minute` offset, a `dbz` reflectivity and a `precipitationType` string. `MinuteColor` holds a `type`, a text `threshold`, a numeric band from `startDbz` to `endDbz`, and an unparsed `hex`. The comment on the `dbz` field already says it is on the same scale as the StartDbz and EndDbz bounds of MinuteColor. So the link between a step and a legend entry is intended, but nothing in the file performs it.

That gap falls on the callers. In the program the repository exposes the legend as a list of `MinuteCastPrem.MinuteColor` and walks `getIntervals()`, and the chart view loops over every interval by index. Each of them probably repeats its own type-and-band search, or will have to. The rules for that search are not obvious. A shared boundary between two bands has to resolve one way. A dry step has to mean "no colour". Type spelling has to be compared somehow. If every caller decides these separately, the chart and the cards can disagree about the same step.

I want the lookup to sit with the data it reads. Four small additions cover it. `MinuteColor` gets a predicate, `covers(String, float)`, that says whether one entry colours a given type at a given reflectivity. `IntervalsBean` gets `findColor(List<MinuteColor>)`, which picks the entry for that step. `MinuteCastPrem` gets `getIntervalAt(int)` to find the step covering a minute, and `getColorAt(int, List<MinuteColor>)` to chain the two. The legend is passed in as an argument, not stored in the model. The forecast and the legend come from separate calls, the legend is not part of this JSON, and adding a field would change what Gson and the Parcelable round trip carry. That is a stored format I do not want to touch.

The band test includes both ends: `dbz >= startDbz && dbz <= endDbz`. Legends like this usually chain bands end to start, for example 20 to 25 followed by 25 to 30. With a half-open test the top band would exclude its own upper limit. With a fully closed test a boundary value matches two entries, so `findColor` needs a tie-break. It keeps the matching entry with the greatest `startDbz`. A value exactly on a shared edge therefore takes the stronger colour, and the top band still covers its own end.

Take a step with `precipitationType` "Rain" and `dbz` 25.0, and a legend holding Rain 20–25 and Rain 25–30. Today nothing in the model answers the question, and a caller using a naive first match would get the 20–25 entry. With the new code both entries cover 25.0, and the tie-break returns the 25–30 entry. With `dbz` 30.0 only the 25–30 entry covers it, and it is returned. With `dbz` 31.0 neither covers it, and the result is null.

I compare types with `equalsIgnoreCase`. The interval's `PrecipitationType` and the legend's `Type` come from two different endpoints, and a capitalisation difference between them should not silently drop every colour. A null or missing type never matches: `covers` checks the argument for null, and `findColor` returns null at once when the step has no `precipitationType`. A dry step therefore yields no colour instead of borrowing one from whichever entry happens to come first. A NaN `dbz` fails both comparisons and also matches nothing.

`findColor` also returns null when it gets a null list, and it skips null entries in the list. Both can happen when the legend request failed or returned a sparse array. These checks belong to the lookup itself, not to a general hardening of the class. Without them the new method would be the one thing that throws where the caller only wanted "no colour".

For `getIntervalAt` the question is which step covers a minute. The class comment says steps are 1, 5 or 15 minutes long. Minute 7 in a 5-minute forecast belongs to the step starting at minute 5, not to a step that starts exactly at 7. So the method returns the interval with the greatest `getMinute()` that is not after the requested minute. I scan the whole list and keep the best candidate rather than stopping at the first. That way the answer does not depend on the server sending the intervals in order. A minute before the first step gives null.

Past the last step, the method keeps returning the last step. I do not bound the answer by a step length, for two reasons. The step length is not a field of the response, and inferring it from neighbouring intervals would be a guess. The javadoc states this behaviour plainly, so callers that care can compare against the last interval's minute themselves.

For a forecast whose intervals start at minutes 0, 5 and 10, `getIntervalAt(7)` returns the minute-5 step and `getIntervalAt(0)` returns the minute-0 step. `getIntervalAt(-1)` returns null, and `getIntervalAt(40)` returns the minute-10 step. When `getIntervals()` is null, as it is when the key is missing from the JSON, `getIntervalAt` returns null instead of throwing. `getColorAt` passes that null through.

None of this touches the existing getters, the serialized names, the `CREATOR` or `writeToParcel`. The existing lines elsewhere in the program keep compiling and behaving as before. This includes the cards that call `getIntervals().get(0)` directly and the API interface returning lists of `MinuteColor` and `SimpleMinuteColor`. `SimpleMinuteColor` stays as it is. Its entries are keyed by a text threshold, and an interval carries no threshold, so there is nothing in a step to match them against.

The comments need to follow the change. On the legend, the file header currently says only that the file adds two colour legend types for drawing reflectivity. It should also say that the model can match a step to its legend colour. The `MinuteColor` class javadoc and the comment on `dbz` should point at the new lookup and its boundary rule. The threshold comment, "kept as text; the numeric band is StartDbz to EndDbz", stays true as written.

A test should pin down several cases. A boundary value picks the higher band. The top band's end value is covered. A value above every band gives null. A dry step gives null, and so does a type with no legend entry. "rain" matches a "Rain" entry. For `getIntervalAt`, a test should cover a minute inside a step, exactly on a step start, before the first step and past the last one. It should also feed the intervals in reverse order to show the result does not change. Finally, `getColorAt` on a model with null intervals should return null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a premium minute-by-minute precipitation response into a summary, its spans and per-step
- * intervals, and adds two colour legend types for drawing reflectivity. Gson fills the private
+ * intervals, and adds two colour legend types for drawing reflectivity. A step, or the step that
+ * covers a given minute, can be matched to its entry of the dBZ legend. Gson fills the private
  * fields by their annotated keys, and the getters return the lists as parsed. The spans reuse the
  * basic minute forecast's span type by subclassing it. The object crosses Android component
  * boundaries as a Parcelable that writes itself through ParcelableJson.
@@ -43,6 +44,34 @@
 
     public List<IntervalsBean> getIntervals() {
         return intervals;
+    }
+
+    /**
+     * The step that covers the given minute: the interval with the latest start minute that is not
+     * after it. Past the last step this keeps returning the last step. Returns null when there are
+     * no intervals or the minute lies before the first step. The intervals need not be sorted.
+     */
+    public IntervalsBean getIntervalAt(int minute) {
+        if (intervals == null) {
+            return null;
+        }
+        IntervalsBean found = null;
+        for (IntervalsBean interval : intervals) {
+            if (interval != null && interval.getMinute() <= minute
+                    && (found == null || interval.getMinute() > found.getMinute())) {
+                found = interval;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The legend colour of the step that covers the given minute, or null when no step covers it or
+     * no entry of the legend matches that step.
+     */
+    public MinuteColor getColorAt(int minute, List<MinuteColor> colors) {
+        IntervalsBean interval = getIntervalAt(minute);
+        return interval == null ? null : interval.findColor(colors);
     }
 
     /**
@@ -100,7 +129,7 @@
         private int minute;
         /**
          * Reflectivity of the step, on the same scale as the StartDbz and EndDbz bounds of
-         * MinuteColor.
+         * MinuteColor; findColor matches it against those bounds.
          */
         @SerializedName("Dbz")
         private float dbz;
@@ -140,13 +169,33 @@
             return precipitationType;
         }
 
+        /**
+         * The legend entry for this step: one of the same precipitation type whose band holds the
+         * step's reflectivity. Where two bands share a boundary the one with the higher StartDbz
+         * wins. Returns null for a dry step, a missing legend or when no band holds the value.
+         */
+        public MinuteColor findColor(List<MinuteColor> colors) {
+            if (colors == null || precipitationType == null) {
+                return null;
+            }
+            MinuteColor best = null;
+            for (MinuteColor color : colors) {
+                if (color != null && color.covers(precipitationType, dbz)
+                        && (best == null || color.getStartDbz() > best.getStartDbz())) {
+                    best = color;
+                }
+            }
+            return best;
+        }
+
         public int getIconCode() {
             return iconCode;
         }
     }
 
     /**
-     * A legend entry: the colour of a precipitation type from one reflectivity on.
+     * A legend entry: the colour of a precipitation type from one reflectivity on. A step finds its
+     * entry through IntervalsBean.findColor.
      */
     public static class MinuteColor {
         @SerializedName("Type")
@@ -182,6 +231,16 @@
             return endDbz;
         }
 
+        /**
+         * Whether this entry colours the given precipitation type at the given reflectivity. The
+         * type is compared ignoring case and the band includes both StartDbz and EndDbz, so a value
+         * on a shared boundary is covered by both neighbouring entries.
+         */
+        public boolean covers(String precipitationType, float dbz) {
+            return precipitationType != null && precipitationType.equalsIgnoreCase(type)
+                    && dbz >= startDbz && dbz <= endDbz;
+        }
+
         public String getHex() {
             return hex;
         }
